DivertSyncManager picks a rule for each pending entry purely from the user's bucket, so someone checking a particular rule on a device has to hunt for a user id that happens to land in its range. Let a caller choose the rule for a pending entry by hand, see which entries and rules of a package can be chosen, and take the choice back. The next divertAll for that package should honour the choice, return it and store it like any other. Choices that no longer fit after a refresh, or that belong to another user, must lapse. Without a choice, selection stays as it is.

The class assigns rules with no human say in it. As its opening comment puts it, the user id is hashed with the entry version into a bucket and the first rule covering that bucket is selected. That suits real users, but it makes one rule awkward to exercise on demand: the only inputs that move the result are the user id and the version, and neither is something a person checking a rule wants to keep changing.

Take a pending entry with key e1 for package p, with rules r1 and r2, and a user whose bucket falls in the range of r1 only. Today divertAll with p in its list selects r1 for that entry. As the bucket depends on user and version only, asking again for the same user cannot reach r2. With r2 forced for e1, the same call gives r2 for the entry, and r2 is what markSynced stores.

I key the choice by entry key rather than by package name. Several pending entries can share a package, and collectMatches walks all of them and skips those whose packageName differs. A choice per package would be ambiguous as soon as two entries match. The pending map is already keyed by entry key, so a second map, forcedRules, with the same keys sits naturally beside it and can share its lock.

The other obvious route is to let the caller pass a bucket or a substitute user id. I reject both. A bucket still needs knowledge of the ranges, and it cannot reach a rule whose range is empty or shadowed by an overlapping one. A substitute id would also apply to every entry at once, where the aim is to settle one entry and leave the rest to the normal assignment.

An entry key is not something a caller of divertAll already handles, since that method takes package names. So a choice needs a way to be discovered. pendingRules takes a package name and returns each matching entry key with its rule names. It builds fresh sets under the lock, so a caller can iterate or alter the result without touching the live entries and without holding anything.

forceRule checks its arguments against the pending map and returns false, changing nothing, when the entry is not pending or does not contain the rule. That keeps a mistyped name from lying dormant and then being returned as a rule that the entry never had. A second call for the same entry simply replaces the earlier choice. clearForcedRule hands the entry back to the bucket and tells whether there was a choice to drop.

In collectMatches the choice is looked up right after the package test, before any bucket is worked out. If there is one, it goes into the result and the loop moves to the next entry, so there is still at most one rule per entry. If there is none, control falls through to the lines that follow, and an entry nobody has touched is treated exactly as it is now.

Selection alone is not enough, because markSynced receives only a set of rule names and goes through every pending entry, testing each of its rules with keys.contains. Suppose e1 for p has r1 and r2 with r2 forced, and e2 for package q also has a rule called r1, which its bucket selects. A divertAll for q passes the set holding r1, and markSynced would match r1 inside e1 as well, settling it on the very rule the caller steered away from.

For that reason markSynced also reads the forced rule of each entry and passes over any other rule in it. In the example, e1 is left alone and stays pending with r2 still chosen, while e2 is stored with r1. Entries without a choice keep the present name matching, including its habit of settling any entry that contains a selected name. That habit deserves its own look, but altering it here would change results nobody asked to change.

Once the forced rule is stored, the choice has done its work, so it is removed at that point. The opening comment says the entry itself leaves pending in markSynced, and both happen under the same lock. I read the choice into a local before walking the rules, so removing it from the map midway does not suddenly make the entry's remaining rules eligible.

refresh replaces the whole content of pending, so the choices have to be reconciled there. Dropping them all would be simpler, but a refresh that happens between choosing and diverting would then undo the choice without a word. Instead I keep a choice while its entry is still pending and still contains the rule. If e1 comes back with r1 and r3 only, the choice of r2 goes; if e1 is gone, so does its choice. This happens inside the block that swaps the map, so no reader sees new entries with stale choices.

A change of user is different. The choice is made for whoever is assigned at the time, and letting it pass to the next user would store a rule for someone nobody chose it for. So refresh compares the incoming id with userId before overwriting it and clears all choices when they differ. On the very first refresh userId is still null, but there are no choices then either, since forceRule accepts only pending entries.

One narrow race remains. collectMatches and markSynced each take the lock separately, so a forceRule that lands between them can see the bucket's rule already collected. markSynced then skips that rule for the entry, which stays pending, and the running divertAll still returns the collected name. The next divertAll for the package takes the forced rule. Holding the lock across the whole call would close the gap, but I do not think a manual choice made in the middle of a divert justifies that.

A test should pin down the e1 case first: r2 outside the user's bucket, forced, then returned and stored by divertAll. Next come forceRule answering false for an unknown entry and for a foreign rule, and clearForcedRule restoring the bucket's pick. Then the shared r1 case, checking that e1 remains pending with its choice intact. Last, three refreshes: one that keeps e1 with r2, one that loses r2, and one with another user id. Only the first may leave the choice standing.

@@ -3,7 +3,8 @@
  * those entries with no rule name among the known keys. It also deletes from the store each known
  * key that no entry names. divertAll then looks for pending entries whose package name is among
  * the given keys. For each one it hashes the user id with the entry version into a bucket and
- * selects the first rule covering that bucket. markSynced stores each selected rule as a new local
+ * selects the first rule covering that bucket, unless forceRule has named the rule to take for that
+ * entry. markSynced stores each selected rule as a new local
  * entry and removes its cache entry from pending. refresh must run first, since it sets userId and
  * store.
  */
@@ -25,6 +26,11 @@
      * contents.
      */
     private final HashMap<String, CacheEntry> pending = new HashMap<String, CacheEntry>();
+    /**
+     * Rule names chosen by hand, keyed by entry key like pending and guarded by the same lock. Each
+     * one belongs to a pending entry that has the rule.
+     */
+    private final HashMap<String, String> forcedRules = new HashMap<String, String>();
     private String userId;
     private SyncDbWriter store;
 
@@ -32,6 +38,12 @@
 
     void refresh(Context context, String sessionId, String vaid, ArrayList<String> keys) {
         long startTime = System.currentTimeMillis();
+        // A forced rule is chosen for one user, so it does not pass to the next one.
+        if (!TextUtils.equals(userId, vaid)) {
+            synchronized (pending) {
+                forcedRules.clear();
+            }
+        }
         // userId and store are set only here, so divertAll depends on an earlier refresh.
         userId = vaid;
         store = new SyncDbWriter(context,
@@ -84,6 +96,14 @@
         synchronized (this.pending) {
             this.pending.clear();
             this.pending.putAll(newPending);
+            // A forced rule outlives the swap only if its entry is still pending and still has it.
+            forcedRules.keySet().retainAll(newPending.keySet());
+            for (String key : newPending.keySet()) {
+                String forced = forcedRules.get(key);
+                if (forced != null && !newPending.get(key).rules.containsKey(forced)) {
+                    forcedRules.remove(key);
+                }
+            }
         }
 
         // Removal checks every parsed entry, not just the pending ones. A known key is kept as
@@ -107,6 +127,48 @@
 
         EventLogger4.report(StringCrypto.decryptString(""),
             System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Lists what forceRule accepts for a package: the key of each pending entry with that package
+     * name, mapped to a copy of its rule names.
+     */
+    HashMap<String, HashSet<String>> pendingRules(String packageName) {
+        HashMap<String, HashSet<String>> result = new HashMap<String, HashSet<String>>();
+        synchronized (pending) {
+            for (String key : pending.keySet()) {
+                CacheEntry value = pending.get(key);
+                if (!TextUtils.equals(value.packageName, packageName)) continue;
+                result.put(key, new HashSet<String>(value.rules.keySet()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes divertAll take the given rule for a pending entry, whatever bucket the user is in. The
+     * choice lasts until it is stored or cleared, the user changes, or a refresh finds the entry no
+     * longer pending or without the rule. Returns false and changes nothing if the entry is not
+     * pending or has no such rule.
+     */
+    boolean forceRule(String entryKey, String rule) {
+        synchronized (pending) {
+            CacheEntry value = pending.get(entryKey);
+            if (value == null || !value.rules.containsKey(rule)) {
+                return false;
+            }
+            forcedRules.put(entryKey, rule);
+            return true;
+        }
+    }
+
+    /**
+     * Gives the entry back to the bucket selection. Returns false if no rule was forced for it.
+     */
+    boolean clearForcedRule(String entryKey) {
+        synchronized (pending) {
+            return forcedRules.remove(entryKey) != null;
+        }
     }
 
     /**
@@ -153,6 +215,13 @@
             for (String entry : entries) {
                 CacheEntry value = pending.get(entry);
                 if (!TextUtils.equals(value.packageName, key)) continue;
+
+                // A forced rule is taken as it stands, without a look at the bucket or the ranges.
+                String forced = forcedRules.get(entry);
+                if (forced != null) {
+                    result.add(forced);
+                    continue;
+                }
 
                 // The bucket depends on user and version only, so a user keeps the same bucket
                 // until the entry version changes.
@@ -196,8 +265,14 @@
             for (String entry : entries) {
                 CacheEntry value = pending.get(entry);
                 Set<String> rules = value.rules.keySet();
+                // Another entry may have selected a rule name that this one has too. An entry with
+                // a forced rule is settled by that rule only.
+                String forced = forcedRules.get(entry);
                 for (String rule : rules) {
                     if (!keys.contains(rule)) continue;
+                    if (forced != null && !forced.equals(rule)) continue;
+                    // The entry is about to leave pending, so its forced rule goes as well.
+                    forcedRules.remove(entry);
 
                     CacheEntry.DivertRule v = value.rules.get(rule);
                     SyncEntry item = new SyncEntry(
